Several cases in the platform 18 adapter tests pass even when the behaviour they are named for is broken. The logout check for a cleared `loggedIn` passes if login never set it. The account-switch case never shows the account changed from u1, or that the new account was verified. Only the second generated order and the first `playerInfo` request are checked. A cancelled login is never shown to skip server verification. The tests should prove each of these properties, so that a regression in the adapter fails a test instead of slipping through.

The file exercises the platform 18 adapter through the shared test base. The header comment sets out the contract: every login is verified at loginVerify.php with channel_id 18, and login state and teardown show up in the `loggedIn` and `destroyed` fields of the `MzwApiFactory` singleton. Several tests read those signals in a way that can pass even when the contract is broken. The fault lies in the test logic, not in the adapter.

The clearest case is `logoutAndReleaseReachTheSdk`. It logs in, calls `sdk.logout`, and then asserts that `loggedIn` is null. Suppose the adapter never writes `loggedIn` at login. The field is null before logout and null after it, so `assertNull` passes and proves nothing about logout. Release has the same hole. `assertTrue(destroyed)` after `onRelease` says nothing if the flag was already true before. I want to assert `loggedIn` equals "u1" right after login and `destroyed` is false before release. Then the later checks measure a real change. With a broken login that leaves `loggedIn` null, the current test passes, while the new `assertEquals("u1", null)` fails at once.

`switchAccountLogsOutThenLogsInTheNewAccount` has the same weakness. It asserts the singleton names u2 after the switch, but never that it named u1 before. A singleton that always held the most recent `Device.signIn` name would satisfy it. The header also says every login goes through loginVerify.php, and the switch is a login of a new account. Yet the test never checks that the server saw a second verification. If the adapter took the new uid straight from the SDK without asking the server, nothing would fail.

The cancel half of `loginIsCheckedByTheServerAndCancelGivesTwo` is the mirror case. Clearing `Device.uid` and expecting code 2 shows the callback, but not that the adapter stopped short of the server. A cancelled login that still posted a verify request with an empty token would pass. Counting loginVerify requests before the cancel and again after `settle()` pins this down. The count must not move.

Two of these checks need the number of loginVerify requests. The first test already filters `server.requests()` by `_path` ending in loginVerify.php, so I pull that filter into a small private counter beside `login()`. Using a count rather than `findFirst` is what lets the switch test expect exactly one more request and the cancel test expect none. For the switch, if one verify has been recorded after the u1 login, the new test demands two after the u2 login. A switch that skips verification leaves the count at one and now fails.

In `payOrdersForTheUserAndSucceedsOnlyWhenPaid`, the test reads `server.requests("orderGenerate").get(1)` and checks only that order. The name says orders are made for the user, and `payUnpaidThenPaid` drives an unpaid attempt and then a paid one. So the first order, at index 0, is just as much part of the behaviour and is never looked at. An adapter that sent the wrong `user_id` on its first order would pass. I check every generated order for channel_id 18 and user_id u1, and keep a size assertion of at least two. That way the index 1 order the test used to check is still required to exist and is still checked.

`roleDataGoesOutForTheUser` has the same shape. It submits role login data and extends data, then checks only `playerInfo` request 0. If the second submission sent a different or missing user, the test would not notice. I assert the list is not empty and that every `playerInfo` request carries u1. The type 2 `loginStats` check stays as it is.

`server.requests(String)` is indexed with `get` and streamed elsewhere in this file, so it probably returns a `List` of maps. I bind it to `List<Map<String, String>>`, which needs a `java.util.List` import. The new `false` checks need `assertFalse` from `org.junit.Assert`. Both imports follow the existing style.

I am not touching the string match on the login result, although its own comment admits it is brittle. Loosening it would weaken a check, and the spacing there is part of what the test pins. The `-1` expectation in `payTheSdkRejectsFails` also stays. It rests on adapter mapping I cannot confirm from here.

Edge cases are few. The counter reads every recorded request, so the earlier u1 verification counts too, which is why I compare counts relative to a value taken just before the action rather than to fixed numbers. `calls.log.clear()` in the switch test only affects the callback log, not the server log, so it does not disturb the count. `settle()` is already used in this file to let asynchronous requests land. I call it before each count comparison made after an action, so a late verify request cannot be missed. Every existing assertion stays in place or is folded into a loop that still covers it; each test now has extra preconditions and broader coverage.

@@ -6,6 +6,7 @@
 package com.sy910.fusion.sdkimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.Device;
@@ -28,6 +30,11 @@
         login("u1");
     }
 
+    private long loginVerifyCount() {
+        return server.requests().stream()
+                .filter(r -> r.get("_path").endsWith("loginVerify.php")).count();
+    }
+
     @Test
     public void loginIsCheckedByTheServerAndCancelGivesTwo() {
         login();
@@ -37,10 +44,13 @@
         Map<String, String> verify = server.requests().stream()
                 .filter(r -> r.get("_path").endsWith("loginVerify.php")).findFirst().get();
         assertEquals("18", verify.get("channel_id"));
-        // With the device uid cleared, a fresh doLogin must answer 2.
+        long verifiesBefore = loginVerifyCount();
+        // With the device uid cleared, a fresh doLogin must answer 2 without reaching the server.
         Device.uid = null;
         sdk.doLogin(activity);
         await("login", 2);
+        settle();
+        assertEquals(verifiesBefore, loginVerifyCount());
     }
 
     @Test
@@ -62,14 +72,21 @@
         login();
         sdk.submitRoleLoginData(activity, role());
         payUnpaidThenPaid(payInfo(600));
-        Map<String, String> order = server.requests("orderGenerate").get(1);
-        assertEquals("18", order.get("channel_id"));
-        assertEquals("u1", order.get("user_id"));
+        List<Map<String, String>> orders = server.requests("orderGenerate");
+        // Both the unpaid and the paid attempt must be ordered for this channel and user.
+        assertTrue(orders.size() >= 2);
+        for (Map<String, String> order : orders) {
+            assertEquals("18", order.get("channel_id"));
+            assertEquals("u1", order.get("user_id"));
+        }
     }
 
     @Test
     public void switchAccountLogsOutThenLogsInTheNewAccount() {
         login();
+        // The singleton must name u1 first, so the u2 check below shows a real switch.
+        assertEquals("u1", MzwApiFactory.getInstance().loggedIn);
+        long verifiesBefore = loginVerifyCount();
         Device.signIn("u2", "bob");
         // Clearing the log keeps the earlier u1 login from matching the await and the result check
         // below.
@@ -79,14 +96,20 @@
         assertTrue(calls.result("login").contains("\"userId\" : \"u2\""));
         // The loggedIn field on the singleton must now name u2.
         assertEquals("u2", MzwApiFactory.getInstance().loggedIn);
+        // The new account must be verified at the server like any other login.
+        settle();
+        assertEquals(verifiesBefore + 1, loginVerifyCount());
     }
 
     @Test
     public void logoutAndReleaseReachTheSdk() {
         login();
+        // loggedIn must name u1 before logout, otherwise the null check below proves nothing.
+        assertEquals("u1", MzwApiFactory.getInstance().loggedIn);
         assertTrue(sdk.logout(activity));
         // Logout must clear loggedIn on the singleton, and release must set destroyed.
         assertNull(MzwApiFactory.getInstance().loggedIn);
+        assertFalse(MzwApiFactory.getInstance().destroyed);
         sdk.onRelease(activity);
         assertTrue(MzwApiFactory.getInstance().destroyed);
     }
@@ -97,7 +120,12 @@
         sdk.submitRoleLoginData(activity, role());
         sdk.submitExtendsData(activity, role());
         settle();
-        assertEquals("u1", server.requests("playerInfo").get(0).get("user_id"));
+        // Every playerInfo request, from both submissions, must carry the uid u1.
+        List<Map<String, String>> players = server.requests("playerInfo");
+        assertFalse(players.isEmpty());
+        for (Map<String, String> player : players) {
+            assertEquals("u1", player.get("user_id"));
+        }
         Map<String, String> stats = server.requests("loginStats").stream()
                 .filter(r -> "2".equals(r.get("type"))).findFirst().get();
         // The type-2 loginStats request must also carry the uid u1.
